The client status markers, one for recently billed orders and one for the client's situation, are painted transparent when there is nothing to report. The view itself stays in the layout, so a client without any status still gets an empty strip where the colour would be. Screens should be able to ask, per call, for the marker to collapse completely when there is no status and to come back once there is one, including when the same view is reused for another client. Calls that do not ask for this must behave exactly as they do today.

Both setStatusBilledOrder and setStatusView do one thing: pick a color resource in a when and hand it to setImageDrawableWithContextCompact. When no condition matches, the else branch picks android.R.color.transparent. That makes the marker invisible to the eye, but neither function touches visibility, so the view keeps whatever room the layout gives it. A screen that wants the space back has to repeat the same conditions outside to know whether a colour was chosen, and that copy can drift from the one here.

The root of it is that transparent does double duty. It is a real color resource passed like any other, so by the time the drawable is set, nothing distinguishes "no status" from "a status with this colour". I want each when to say explicitly that nothing matched, so its else branch becomes null, and one place decides what null means. A small private helper, setStatusColor, takes the nullable resource together with a hideWhenNoStatus flag, still paints transparent for null, and only when the flag is set lets isVisible follow whether a colour was found.

I considered making collapse the only behaviour, which would be simpler, but existing layouts may align neighbouring views against the marker, and those screens would shift without having asked for it. So the flag is an optional last parameter that defaults to false, and in that case the helper leaves visibility alone, just as both functions do now. Comparing the chosen colour against android.R.color.transparent afterwards would also work, yet it ties the meaning to one particular colour and would break quietly if a real status ever used it.

The order of the checks must not move. In setStatusBilledOrder the 15-day flag is tested before the 30-day one, and in setStatusView an order today wins over client.situation. I keep those branches as they are and only change the fallback, so the colour for any matching status is the same with or without the option.

Take setStatusBilledOrder with both flags false on a view that is VISIBLE. Today the drawable becomes transparent and the view stays VISIBLE. The same two-argument call gives exactly that afterwards, while passing hideWhenNoStatus = true sets the transparent drawable and makes the view GONE. With both flags true, today's result is client_has_billed_order_in_last_15_days_color; with the option on, the colour is the same and the view is also made VISIBLE.

That last part matters for reuse. If a list row first shows a client without status and is then bound to one whose situation equals ClientSituation.BLOCKED.status, hiding alone would leave the red marker GONE. Because the helper assigns isVisible in both directions when the option is on, the second call brings the view back with negative_color. Painting transparent even when hiding also means no old colour lingers if something else makes the view visible later. The remaining trap is mixing modes on one view: a call with the option can leave it GONE, and a later call without it will not restore it. That follows from leaving visibility untouched by default, so the KDoc on the helper spells it out.

On compatibility, Kotlin callers that pass the present arguments compile unchanged thanks to the default value. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on both functions to keep the shorter signatures available to them. The helper is private and needs no new import, since isVisible is already imported. The file's opening comment should mention the new ability, because it summarises what these functions do to the view.

Tests should pin three things for each function. With the option off, a view set to GONE or INVISIBLE beforehand keeps that visibility whatever the status. With it on, no status gives GONE and any matching status gives VISIBLE, checked by binding the same view twice in both orders. The precedence cases, both billed flags true and an order today for a blocked client, should yield the same colours in either mode. Screens that adopt the option should probably have their layouts checked for constraints that rely on the marker's width.

@@ -4,6 +4,8 @@
  * a color resource through setImageDrawableWithContextCompact, which loads it with
  * ContextCompat.getDrawable. setIndicatorProductInCart works differently: it posts its change to
  * the main looper and tints the view through setColorWithAttr, so its effect shows up later.
+ * setStatusBilledOrder and setStatusView paint the view transparent when there is no status to
+ * show and, on request, also collapse it.
  */
 package com.weltalix.prinomex.extensions
 
@@ -45,6 +47,17 @@
 
 fun ImageView.setImageDrawableWithContextCompact(drawableRes: Int) =
     this.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+
+/**
+ * Fills the view with [colorRes], or with transparent when it is null, meaning "no status".
+ * Visibility is only touched when [hideWhenNoStatus] is true, so a view collapsed by such a call
+ * is not shown again by a later call that leaves the option off.
+ */
+private fun ImageView.setStatusColor(colorRes: Int?, hideWhenNoStatus: Boolean) {
+    this.setImageDrawableWithContextCompact(colorRes ?: android.R.color.transparent)
+    // Set in both directions, so a reused view comes back when the next client has a status.
+    if (hideWhenNoStatus) this.isVisible = colorRes != null
+}
 
 /**
  * Example: ["A"] with currentOffer "A" hides the badge; ["A","B"] shows it and starts the
@@ -123,29 +136,45 @@
     }
 }
 
+/**
+ * With [hideWhenNoStatus] the view is GONE when neither flag is true and VISIBLE otherwise.
+ */
+@JvmOverloads
 fun ImageView.setStatusBilledOrder(
     clientHasBilledOrdersInTheLast15Days: Boolean,
-    clientHasBilledOrdersInTheLast30Days: Boolean
+    clientHasBilledOrdersInTheLast30Days: Boolean,
+    hideWhenNoStatus: Boolean = false
 ) {
-    this.setImageDrawableWithContextCompact(
+    this.setStatusColor(
         when {
             // The 15-day check comes first, so when both flags are true the 15-day color is used.
             clientHasBilledOrdersInTheLast15Days -> R.color.client_has_billed_order_in_last_15_days_color
             clientHasBilledOrdersInTheLast30Days -> R.color.client_has_billed_order_in_last_30_days_color
-            else -> android.R.color.transparent
-        }
+            else -> null
+        },
+        hideWhenNoStatus
     )
 }
 
-fun ImageView.setStatusView(client: Client, clientHasOrderToday: Boolean) {
-    this.setImageDrawableWithContextCompact(
+/**
+ * With [hideWhenNoStatus] the view is GONE when there is no order today and the situation is
+ * neither active nor blocked, and VISIBLE otherwise.
+ */
+@JvmOverloads
+fun ImageView.setStatusView(
+    client: Client,
+    clientHasOrderToday: Boolean,
+    hideWhenNoStatus: Boolean = false
+) {
+    this.setStatusColor(
         when {
             // An order today takes precedence over the client's situation; situation is compared
             // with the enum's status value.
             clientHasOrderToday -> R.color.client_has_already
             client.situation == ClientSituation.ACTIVE.status -> R.color.positive_color
             client.situation == ClientSituation.BLOCKED.status -> R.color.negative_color
-            else -> android.R.color.transparent
-        }
+            else -> null
+        },
+        hideWhenNoStatus
     )
 }
